The takePhoto bridge call gives a web page no say in the picture it gets. It always opens the gallery, compresses at quality 50 and requests the bitmap at 500 by 500, which is poor for documents and awkward when a fresh shot is needed.

Let the page optionally send JSON with `source` ("camera" opens the camera directly), `quality` (1 to 100) and `size` (1 to 1500, for both sides of the requested bitmap). Out-of-range numbers go to the nearest limit. Pages that send none of these fields, or data that cannot be read, must get today's behaviour, and the reply format stays the same.

When the three permissions are granted, the takePhoto handler stores callBackFunction in takePhotoCallback and calls toPhoto. Nothing the page sent with the request travels along. toPhoto then works entirely from literals: it calls openGallery, passes 50 to compressQuality, and later asks Glide for the bitmap with submit(500, 500). The page that makes the request is the only party that knows what the picture is for, yet it cannot influence any of these three choices.

That is a real limitation for a generic web container. An avatar is fine at 500 by 500, but a photographed form or receipt can lose its small print at that size. The flow also already insists on the camera permission, while the first screen is always the gallery. A page that wants a fresh photo has no way to say so.

The natural place for the choice is the JSON that accompanies the bridge call. The imports already include fastjson's JSON and JSONObject, so parsing needs no new dependency. I want three optional fields: source, quality and size. A separate handler for each variant would be the alternative, but it would repeat the permission request and the reply code, and every combination of camera and size would need its own name.

Compatibility decides most of the details. Pages call takePhoto today with whatever data they like, including none, a plain word or an unrelated object, and all of it is ignored. So parsing must never make a working call fail. parsePhotoOptions returns a default PhotoOptions when parseObject yields null, and its catch block does the same for text that is not a JSON object or for a number field that cannot be converted. One bad field therefore discards the whole set of options, which is easier to predict than a half-applied request. The one visible difference for an existing page arises if it already happens to send a field called source, quality or size, because that field now has a meaning.

Missing fields need some care. getIntValue would return 0 for an absent key, and 0 would then be clamped to 1, giving an unusable picture. I use getInteger instead, which returns null for an absent key or a JSON null, and the elvis operator then supplies the default. Only a number that is really present goes through coerceIn.

The limits have different reasons. Quality is a percentage, so 1 to 100 is its meaningful range. Size needs an upper bound because the bitmap is held in memory and then crosses the bridge as one base64 string inside JSON. I choose 1500, which is three times the present value per side and therefore nine times the requested area. Whether the bridge carries a string of that length comfortably on older devices still has to be checked on a real one. I prefer clamping to rejecting, because the reply to this call has no error field that a page would know to look for.

Take a page that sends {"source":"camera","quality":80,"size":1000}. Under the present lines the gallery opens, compressQuality receives 50 and Glide is called with submit(500, 500), exactly as if the page had sent nothing. Under the new lines fromCamera is true, so openCamera is called, compressQuality receives 80 and Glide is called with submit(1000, 1000). A second page sends {"size":5000}. Today that also gives 500 by 500. Afterwards size is clamped to 1500, while the source stays the gallery and the quality stays 50.

toPhoto is public and takes no arguments, so I leave its signature alone. The options go into a private field next to the pending callbacks, in the same way that takePhotoCallback already reaches toPhoto. The field starts out as a default PhotoOptions, so a direct call to toPhoto before any page request opens the gallery with 50 and 500. The handler assigns the field on every granted request, so the options of an earlier call cannot leak into a later one that sends nothing. Inside toPhoto I copy the field into a local value, and the picker setup and the later Glide request then read the same options.

In toPhoto only the entry point differs between the two sources. Both openCamera and openGallery return the same selection object in this library, so an if expression picks one and the rest of the chain stays shared. Settings such as isSingleDirectReturn matter to the gallery and should be harmless for the camera. Compression stays enabled for both sources, so a camera shot takes the same route to base64 as a picked image.

The quality field has a limit worth stating. It controls the picker's compression, and minimumCompressSize(200) means that small files probably skip that step. The bitmap is afterwards turned into text by Base64Utils.bitmapToBase64, which probably applies an encoding setting of its own. So quality affects the compressed file that Glide loads, and it is no promise about the final base64. I keep the helper as it is, since other screens may depend on it.

The comments in these places need to follow. The one above the picker names a gallery and quality 50, and the one inside the Flowable says 500 by 500; both would become false. The file header gets a sentence on the optional request fields, because a page author has no other description of them here.

The existing bridge test opens this activity by its route and finds the web view by id, and neither of those changes. New tests should pin down the defaults first: no data, a plain word, an empty object and a JSON null for size must all give the gallery, 50 and 500. Then a full request should give its own three values, and sizes of 0 and 5000 should give 1 and 1500. An unknown source such as "album" should still open the gallery. One more case should send a camera request and then an empty one, and expect the second to return to the defaults.

@@ -6,6 +6,8 @@
  * later: takePhoto through toPhoto's picker result, takeSelfPhoto through a LiveEventBus path, and
  * selectShippingAddress through onActivityResult. Image results are turned into base64 on a
  * computation thread and returned on the main thread as JSON holding a data URL and the file path.
+ * A takePhoto request may carry JSON with the optional fields source, quality and size; whatever is
+ * left out falls back to the gallery, the default quality and the default size.
  */
 package cn.lanlarex.yfkb.view.activity
 
@@ -72,6 +74,13 @@
         const val KEY_NEED_TITLE = "needTitle"
         const val KEY_TITLE = "title"
         const val REQUEST_CODE_ADDRESS = 1001
+
+        // Defaults and limits for the optional fields of a takePhoto request.
+        private const val PHOTO_SOURCE_CAMERA = "camera"
+        private const val DEFAULT_PHOTO_QUALITY = 50
+        private const val MAX_PHOTO_QUALITY = 100
+        private const val DEFAULT_PHOTO_SIZE = 500
+        private const val MAX_PHOTO_SIZE = 1500
     }
 
     override fun layoutId() = R.layout.activity_web_view
@@ -84,6 +93,9 @@
     // Observer added by the latest takeSelfPhoto call, kept so the next call can remove it before
     // adding its own.
     private var selfPhotoObserver: Observer<String>? = null
+    // Options of the latest granted takePhoto call, read by toPhoto; the defaults apply until a
+    // page has sent its own.
+    private var takePhotoOptions = PhotoOptions()
 
     // Back walks the page history first and closes the activity only when the WebView has nothing
     // to go back to.
@@ -177,10 +189,11 @@
                     object : AntiPermissionListener {
                         override fun onPermissionRequestFinish(grantedPermissions: Array<out String>, deniedPermissions: Array<out String>, refusedPermissions: Array<out String>) {
                             // Continues only when all three requested permissions (camera, read
-                            // storage, write storage) were granted; the callback is stored so that
-                            // toPhoto can answer it.
+                            // storage, write storage) were granted; the callback and the page's
+                            // options are stored so that toPhoto can use them.
                             if (grantedPermissions.size == 3) {
                                 takePhotoCallback = callBackFunction
+                                takePhotoOptions = parsePhotoOptions(data)
                                 toPhoto()
                             } else {
                                 // Refused permissions show a toast and open the app's permission
@@ -329,18 +342,52 @@
     }
 
     /**
+     * takePhoto的可选参数
+     */
+    private class PhotoOptions(
+            val fromCamera: Boolean = false,
+            val quality: Int = DEFAULT_PHOTO_QUALITY,
+            val size: Int = DEFAULT_PHOTO_SIZE
+    )
+
+    /**
+     * 解析takePhoto的可选参数
+     */
+    private fun parsePhotoOptions(data: String?): PhotoOptions {
+        return try {
+            // Missing fields keep their defaults and numbers out of range move to the nearest
+            // limit.
+            val js = JSON.parseObject(data) ?: return PhotoOptions()
+            PhotoOptions(
+                    fromCamera = js.getString("source") == PHOTO_SOURCE_CAMERA,
+                    quality = js.getInteger("quality")?.coerceIn(1, MAX_PHOTO_QUALITY) ?: DEFAULT_PHOTO_QUALITY,
+                    size = js.getInteger("size")?.coerceIn(1, MAX_PHOTO_SIZE) ?: DEFAULT_PHOTO_SIZE
+            )
+        } catch (e: Exception) {
+            // Pages may send data that is not a JSON object; they get the defaults.
+            PhotoOptions()
+        }
+    }
+
+    /**
      * 选择图片
      */
     fun toPhoto() {
-        // Opens a single-image gallery picker that returns right after one pick, with compression
-        // at quality 50 and a minimumCompressSize of 200.
-        PictureSelector.create(this@WebViewActivity)
-                .openGallery(PictureMimeType.ofImage())
-                .isWeChatStyle(true)
+        // Opens the camera if the page asked for it, otherwise a single-image gallery picker that
+        // returns right after one pick. Both compress at the requested quality with a
+        // minimumCompressSize of 200.
+        val options = takePhotoOptions
+        val selector = PictureSelector.create(this@WebViewActivity)
+        val selection = if (options.fromCamera) {
+            selector.openCamera(PictureMimeType.ofImage())
+        } else {
+            selector.openGallery(PictureMimeType.ofImage())
+        }
+        selection.isWeChatStyle(true)
                 .selectionMode(PictureConfig.SINGLE)
                 .isSingleDirectReturn(true)
                 .compress(true)
-                .compressQuality(50)
+                .compressQuality(options.quality)
                 .minimumCompressSize(200)
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .forResult(object : OnResultCallbackListener<LocalMedia?> {
@@ -349,9 +396,9 @@
                         val compressPath = result?.get(0)?.let { if (it.compressPath.isNullOrEmpty()) it.path else it.compressPath }
                         addDisposable(Flowable.create(FlowableOnSubscribe<String> {
                             // Glide's blocking get() runs here because the work is on
-                            // Schedulers.computation(); the bitmap is requested at 500 by 500
-                            // before encoding.
-                            var bitmap = Glide.with(this@WebViewActivity).asBitmap().load(compressPath).submit(500, 500).get();
+                            // Schedulers.computation(); the bitmap is requested at options.size
+                            // for both sides before encoding.
+                            var bitmap = Glide.with(this@WebViewActivity).asBitmap().load(compressPath).submit(options.size, options.size).get();
                             val base64 = Base64Utils.bitmapToBase64(bitmap)
                             if (null != base64) {
                                 it.onNext(base64)
